Closing the parent question panel only works if the request comes at a good moment. If it comes after the activity has saved its state, the app crashes instead of closing the panel. A second request while the first is still being carried out runs the whole close again, which can clear unrelated back stack entries or crash once the panel has left its activity. A close asked for too late should take effect when the user returns to the screen, and repeated requests should do nothing. An ordinary single close must behave as it does now, and a panel shown again must close normally.

closeFragment does two things in a row: it commits a transaction that detaches the fragment, then it pops the back stack in a separate call. It does both unconditionally, through getActivity(), whatever state the fragment or its activity is in. The comment on the commit says that commitAllowingStateLoss lets the close go through even after the activity has saved its state. That holds for the detach only. The support FragmentManager's popBackStack has no variant that tolerates state loss, and it throws IllegalStateException once the state is saved. So the promise in that comment is broken by the very next call.

The second weakness is repetition. Both calls only queue work on the main thread, so a second request can arrive before the first has run, or just after. The pop uses a null name with the inclusive flag, and the comment beside it says this removes every entry on the back stack. A repeated pop is therefore not harmless: whatever was pushed in between goes too. And if the first pop has already removed the fragment, getActivity() returns null and the first line of the method fails with a NullPointerException.

For the late request I hold back the whole close and finish it in onResume. Letting the detach go ahead and postponing only the pop looks tempting, since the panel would vanish sooner, but a detached fragment is not resumed with its activity, so nothing would be left to trigger the pop. Catching the exception around the pop would stop the crash but leave the back stack holding an entry for a panel that is gone. Waiting keeps the two steps together.

To know that the state is saved I set a flag in the fragment's own onSaveInstanceState and clear it in onResume. Asking the FragmentManager directly would be neater, but isStateSaved exists only in later support library versions, and I would have to check which one the project builds against. Using isResumed() is the other candidate, but it would also postpone a close while the activity is merely paused and still visible, where closing at once works today. The saved flag postpones exactly the case that throws.

Take a tap delivered just after onSaveInstanceState. At present the detach is queued, popBackStack throws and the app goes down. With the new lines stateSaved is true, so closePending becomes true and the method returns. On the next onResume, stateSaved turns false, closePending is cleared and closeFragment runs in full, with the manager accepting transactions again. If the process dies instead, the request is lost and the panel comes back open; that is acceptable, because nothing can be added to a state already saved.

Take two quick taps in normal use. At present each tap queues a detach and a pop, so two pops are queued. With the new lines the first tap sets closing to true and queues one of each; the second finds closing true and returns. A click that arrives after the fragment has left its activity returns on the null check. The first tap still makes the same calls in the same order, with the same animations.

The closing flag has to be reset, because the same instance could be shown again. ParentQuestionLittlePanel creates a ParentQuesFragment and there are showParentQuestion methods that receive one, so reuse is at least possible and I do not want to rely on a fresh object each time. onActivityCreated runs for every new view, so both closing and closePending go back to false there. Without that a reused panel could refuse to close, or close itself on appearing because of a stale pending request. In onResume I let the rest of the method run after a deferred close, so that key handling is still set up until the queued work is done.

The comment about state loss has to change, since a late close no longer reaches that commit. Tests should pin down four things: a close after onSaveInstanceState throws nothing and empties the back stack after resume; two closes in a row leave an entry pushed between them alone; a close after removal does nothing; and a reused instance closes on its second showing.

@@ -29,6 +29,13 @@
     private ImageView closeView;
     private CommonContentView contentView;
 
+    // True from the moment a close has been queued until the fragment gets a new view.
+    private boolean closing;
+    // True while the activity's state is saved and the back stack must not be touched.
+    private boolean stateSaved;
+    // True when a close was asked for while stateSaved was set; onResume carries it out.
+    private boolean closePending;
+
     /**
      * getArguments() must be non-null; a missing subQuesCount reads as 0 and missing strings read
      * as null.
@@ -52,14 +59,25 @@
 
     /**
      * The transaction detaches this fragment with the custom animations, and then the back stack
-     * is popped in a separate call.
+     * is popped in a separate call. A request is ignored when a close is already under way or the
+     * fragment has left its activity, and is put off until onResume when the state is saved.
      */
     private void closeFragment() {
+        if (closing || getActivity() == null) {
+            return;
+        }
+        if (stateSaved) {
+            // popBackStack throws IllegalStateException once the state is saved. The detach waits
+            // with it, because a detached fragment would get no onResume to finish the close in.
+            closePending = true;
+            return;
+        }
+        closing = true;
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
         ft.detach(ParentQuesFragment.this);
-        // commitAllowingStateLoss lets the close go through even after the activity has saved its
-        // state, though this transaction is lost if that state is later restored.
+        // A close asked for after the state was saved has been put off above, so no state loss is
+        // expected here.
         ft.commitAllowingStateLoss();
         // Flag 1 is POP_BACK_STACK_INCLUSIVE; combined with a null name, the support
         // FragmentManager pops every entry on the back stack, not only the top one.
@@ -69,7 +87,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again, so every new view starts with no close under way.
+        closing = false;
+        closePending = false;
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -85,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            closeFragment();
+        }
         // The root view must be focusable and hold focus to receive key events; without this, the
         // back-key listener below never fires.
         getView().setFocusableInTouchMode(true);
